Several failure paths on the account screen either give no useful information or leave things half done. If the language row is tapped while the fragment has no fragment manager, a new dialog is stored on the fragment and then a bare NullPointerException with no message is thrown. When no app can take the report email, the failure is only logged and the user gets no feedback at all. On logout without a view model, the push-messaging user is already logged out before the failure, and the error names a property the fragment does not have. Each of these should fail cleanly and explain itself.

Three branches of `onClick` handle failure poorly, and each problem is visible in its own lines. I want every one of them to report clearly what went wrong. None of them should leave state partly changed.

In the language branch, `this.fragment.languageDialog = new LanguageDialog()` runs before `getFragmentManager()` is read. If the manager is null, `Intrinsics.checkNotNull(fragmentManager)` throws a `NullPointerException` with no message. By then the fragment's `languageDialog` has already been replaced by a dialog that was never shown and has no `languageListener`. I read the manager first. If it is null, I throw an `IllegalStateException` saying the language dialog cannot be shown because the account screen is not attached, and only after that do I create and store the dialog. I pick `IllegalStateException` because the problem is the fragment's lifecycle state, not a null argument. That changes the exception type a caller could see, and the task covers it because the current bare NPE is the very complaint. The existing comment about `getFragmentManager` and the check "below" has to be rewritten to describe the new order.

In the report branch, the catch for `ActivityNotFoundException` only calls `Timber.e(e)`. The tap then ends silently: the user presses "report" and nothing happens. I keep the logging but give it a message that names the failed action, using Timber's throwable-plus-message form. I also show a long `Toast` telling the user that no application is available to send the report email. The `context` used for the chooser is already in scope and checked non-null above the `try`, so the toast can use it. There is no string resource for this message that I can rely on. The branch already passes a literal title, "Choose application for send email", to `createChooser`, so an inline literal matches the existing style. The only new import is `android.widget.Toast`.

The logout branch has an ordering problem. `MoEHelper.getInstance(context).logoutUser()` runs first, and only then is `fragment.viewModel` checked. When the view model is null, the push-messaging helper has already dropped the user. The coroutine never starts, `clearMemberData()` never runs, and the login screen never opens, so the app is left in a mixed state. The thrown error also uses `throwUninitializedPropertyAccessException("myAccountViewModel")`, which names the local variable. The fragment's field is `viewModel`, so the message points at something that does not exist.

I move the null check to the top of the branch, right after the context check, and use the name `viewModel`. The successful path keeps its order: push logout, then the launched coroutine, then clearing member data, then `LoginActivity.start`. I keep the second `getContext()` into `context1` as it is, so the happy path behaves exactly as before.

I considered adding messages to every `Intrinsics.checkNotNull(context)` in all the branches. That is broader than the real defects here. The language, report and logout branches are the ones where a failure either hides its cause or leaves work half done.

Two examples show the difference. First, the logout row is tapped while `fragment.viewModel` is null. Today the push user is logged out and the error reads "lateinit property myAccountViewModel has not been initialized". With the new lines, nothing is logged out and the error reads "lateinit property viewModel has not been initialized". Second, the language row is tapped while the fragment manager is null. Today the result is a message-less `NullPointerException`, with `languageDialog` already replaced. With the new lines, an `IllegalStateException` names the language dialog and `languageDialog` is left as it was.

Tests should pin down three things. A null view model on logout must not call the push helper's `logoutUser`, and the error must name `viewModel`. A null fragment manager must throw `IllegalStateException` without changing `languageDialog`. An `ActivityNotFoundException` from the chooser must still be caught, and it must produce a toast rather than a crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -55,13 +56,16 @@
             this.fragment.startActivity(new Intent(context, EditProfileActivity.class));
 
         } else if (Intrinsics.areEqual(v, fragment.findCachedView(R.id.inc_tab_language))) {
+            // getFragmentManager is null when the fragment is not attached. Fail with a message
+            // that names the language dialog before any dialog is created or stored on the fragment.
+            FragmentManager fragmentManager = this.fragment.getFragmentManager();
+            if (fragmentManager == null) {
+                throw new IllegalStateException(
+                        "Cannot show the language dialog: the account screen is not attached to an activity");
+            }
             // A new dialog is created on every tap and kept on the fragment. Its confirm listener
             // is a LanguageSelectListener, which saves the language and restarts the app.
             this.fragment.languageDialog = new LanguageDialog();
-            // getFragmentManager is null when the fragment is not attached, and the check below
-            // then throws.
-            FragmentManager fragmentManager = this.fragment.getFragmentManager();
-            Intrinsics.checkNotNull(fragmentManager);
             this.fragment.languageDialog.show(fragmentManager, "tag_activities_dialog");
             this.fragment.languageDialog.languageListener = new LanguageSelectListener(fragment);
 
@@ -121,29 +125,32 @@
                 // the catch below logs instead of crashing.
                 context.startActivity(Intent.createChooser(sendIntent, "Choose application for send email"));
             } catch (ActivityNotFoundException e) {
-                // hand the failure to every registered logger
-                Timber.e(e);
+                // hand the failure to every registered logger, naming the action that failed
+                Timber.e(e, "No activity can handle the report email chooser");
+                // Tell the user why nothing opened instead of leaving the tap without a response.
+                Toast.makeText(context, "No application available to send the report email", Toast.LENGTH_LONG).show();
             }
 
         } else if (Intrinsics.areEqual(v, fragment.findCachedView(R.id.btnLogout))) {
             Context context = this.fragment.getContext();
             Intrinsics.checkNotNull(context);
+            MyAccountViewModel myAccountViewModel = fragment.viewModel;
+            if (myAccountViewModel == null) {
+                // Checked before anything is logged out, so a missing view model never leaves the
+                // push-messaging helper logged out while the session and member data remain.
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
             // The user is logged out of the push-messaging helper before the server logout starts.
             MoEHelper.getInstance(context).logoutUser();
-            MyAccountViewModel myAccountViewModel = fragment.viewModel;
-            if (myAccountViewModel != null) {
-                // The logout coroutine is launched but not awaited. Member data is cleared and the
-                // login screen opened at once, so the call may still be running afterwards.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(myAccountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new LogoutCoroutine(myAccountViewModel).invoke(continuation));
-                fragment.getService().clearMemberData();
-                Context context1 = this.fragment.getContext();
-                Intrinsics.checkNotNull(context1);
-                LoginActivity.start(context1, false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("myAccountViewModel");
-                throw null;
-            }
+            // The logout coroutine is launched but not awaited. Member data is cleared and the
+            // login screen opened at once, so the call may still be running afterwards.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(myAccountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new LogoutCoroutine(myAccountViewModel).invoke(continuation));
+            fragment.getService().clearMemberData();
+            Context context1 = this.fragment.getContext();
+            Intrinsics.checkNotNull(context1);
+            LoginActivity.start(context1, false);
         }
     }
 }
